The team scoreboard card grows by one row for every team and never considers how tall the window is. With many teams, or in a short window, the lower rows run off the bottom of the screen, and the player's own team may be among them, so its score cannot be read. The card should stay above the bottom edge with a small margin, leaving out the lowest teams when they do not fit and saying how many are left out. The player's own team must always have a row, with its real place shown if it is out of order. When every team fits, the card should look as it does today.

The height of the card comes from one expression: `contentH` is `headerH` plus `sortedTeams.size()` times `teamRowHeight`, and `cardH` adds the vertical padding twice. Nothing in that sum knows about the window. The loop that draws the bars then walks every entry of `sortedTeams` and moves `curY` down after each one. So the card is as tall as the number of teams demands, and whatever passes the bottom edge is drawn where nobody can see it.

The rows that fall off are always the lowest in the ranking, because the loop follows the sorted order. That is tolerable for strangers but bad for the player whose own team is losing. The loop already works out `isMyTeam` and appends the green " Вы" to that label, so the layer clearly means the player to find that row. A highlight on a row below the screen is worth nothing.

Let me put numbers on it. I take a nine-unit font line and a five-unit bar, so a row is 23 units and the header with a running timer is 27. I also take `startY` as 180, the number the cooldown layer uses when it positions itself under this card, and `padV` as 8. With 16 teams, `contentH` is 27 plus 368, which is 395, and the card is 411 tall. It ends at 591. In a window 540 card units high, that is 51 units past the edge: the fifteenth row starts at 537 and the sixteenth at 560.

The remedy I want is a row limit derived from the window, applied before the card is measured. The background, the border, `lastHeight` and the loop then all follow from one list of rows and cannot disagree. Limiting only the loop would leave a tall empty panel, and limiting only the panel would let the rows spill out of it.

I considered shrinking the whole card until it fits. That would make the text smallest exactly when there is most to read, and the card would change size whenever a team appears. Dropping the bars in favour of plain lines buys more rows, but it only moves the limit and loses the progress display the card exists for. A second column would widen the card over the play area. Leaving out the lowest rows and saying so keeps the remaining ones as they are.

The visible height has to be in the same units as `startY` and `teamRowHeight`. The pose is scaled so that one card unit is `targetScale` pixels, while `graphics.guiHeight()` is in GUI units of `guiScale` pixels each. Multiplying by `guiScale` and dividing by `targetScale` gives the height in card units. I prefer this to a separate window query because it undoes the very scaling used for drawing, so it holds whatever GUI scale the player picks.

From that height I subtract the top offset, a margin of 15, both paddings and the header; the rest is room for rows. If all teams fit, the limit is simply the team count. If they do not, one text line is set aside for the footer and the remaining space is divided by the row height. Reserving the footer only in the second case matters: otherwise a card that just fits would lose a row for a line it never draws.

For the 16 teams, the room is 540 minus 180, 15, 16 and 27, which is 302. All rows would need 368, so the limit becomes 293 divided by 23, which is 12. The content is 27 plus 276 plus 9, or 312, and the card is 328 tall, ending at 508. The footer reads "Ещё команд: 4". I word it with the number last so that it needs no plural form chosen to match the count.

A small case has to stay as it is. Five teams without a timer need 115 units of rows against 315 available, so all five are kept, no team is hidden, and `contentH` is 14 plus 115, which is 129, as the present expression gives. The boundary lies at thirteen teams with the timer: they need 299 of the 302 units and all stay. A fourteenth makes it 322, and the card goes to twelve rows and a count of two.

Choosing the rows goes into a small static helper, `selectRows`, because it is the one part with real decisions. It takes the first `maxRows` teams in order. If the player's team comes later, it replaces the last of those rows. So a player in fifteenth place out of 16 sees places one to eleven, then their own team, then the count of four. I put it last rather than first because the rows then still run from higher to lower.

A row lifted like that would be misleading without a hint, since it would look like twelfth place. Each row therefore carries its place in the full ranking, and the label starts with "15. " when the place differs from the row's position. Ordinary rows have equal values and keep their present label. Numbering every row would be more uniform, but it would alter the card for everyone and cost width in a line that shares its space with the score.

The own-team test ignores case, as the loop's `isMyTeam` does, and that leaves one trap. Two entries differing only in case would both count as the player's team, and the lower one could push out a good row while the upper is already on the card. The helper remembers whether it has met the team and moves only the first match. A player without a team gives a null name, which matches nothing, and so does a name absent from `sortedTeams`. The team lookup has to move ahead of the measuring, since the choice now depends on it.

In a very short window the room can be negative, so the limit is held at one or more. The card may still overrun there, but with a single row, and that row is the player's own team when they have one in the ranking. With only one team in the list nothing is hidden and no footer appears. As for other code, the cooldown layer places itself at 180 plus `lastHeight` plus 10. It still receives the real card height, so it moves up together with a shortened card. Whether it has enough room for everything it draws under a full-height card still has to be checked.

A test should pin down the selection first, since it needs no rendering: with 16 teams and a limit of 12, the own team in third place leaves the first twelve untouched; in fifteenth place it takes the last row with place 15; with no team, the first twelve come back. A limit of one with the own team lower down should give only that team. On screen I would compare thirteen and fourteen teams with the timer running, at two GUI scales, and check that the panel, the footer and the layer below agree.

@@ -1,6 +1,8 @@
 /*
  * Draws the team scoreboard HUD layer: a rounded card with an optional countdown, the current tier
- * and goal, then one name-and-score line and progress bar per team, sorted by points. The client
+ * and goal, then one name-and-score line and progress bar per team, sorted by points. When the
+ * window is too short for every team, the lowest ones are left out and counted in a last line, but
+ * the local player's team always keeps a row, marked with its place if out of order. The client
  * config mode decides whether it shows always, on a toggle flag, or while the player-list key is
  * held. Team names come from the points map merged with scoreboard teams, so teams without points
  * show at zero. The card is drawn in raw screen pixels times a whole-number factor from the window
@@ -112,7 +114,27 @@
             // and a card of 126 by 112.
             int teamRowHeight = (mc.font.lineHeight + 3 + barH) + 6; // Name + Bar + Gap
             int headerH = (isTimerRunning ? (mc.font.lineHeight + 4) : 0) + mc.font.lineHeight + 5;
-            int contentH = headerH + (sortedTeams.size() * teamRowHeight);
+
+            // Get local player team for row selection and highlighting/suffix
+            net.minecraft.world.scores.PlayerTeam myTeam = mc.player != null ? mc.player.getTeam() : null;
+            String myTeamName = myTeam != null ? myTeam.getName() : null;
+
+            // Limit the rows to the window. GUI units times the GUI scale are pixels, and one card
+            // unit is targetScale pixels, so visibleH is the window height in card units.
+            int bottomMargin = 15;
+            int visibleH = (int) (graphics.guiHeight() * guiScale / targetScale);
+            int rowSpace = visibleH - startY - bottomMargin - padV * 2 - headerH;
+            int footerH = mc.font.lineHeight;
+            int maxRows = sortedTeams.size();
+            if (maxRows * teamRowHeight > rowSpace) {
+                // The footer line needs its share of the space. One row is always drawn, even if a
+                // very short window cannot hold it.
+                maxRows = Math.max(1, (rowSpace - footerH) / teamRowHeight);
+            }
+            List<TeamRow> rows = selectRows(sortedTeams, myTeamName, maxRows);
+            int hiddenTeams = sortedTeams.size() - rows.size();
+
+            int contentH = headerH + (rows.size() * teamRowHeight) + (hiddenTeams > 0 ? footerH : 0);
 
             int cardW = barW + padH * 2;
             int cardH = contentH + padV * 2;
@@ -162,14 +184,11 @@
 
             curY += mc.font.lineHeight + 5;
 
-            // Get local player team for highlighting/suffix
-            net.minecraft.world.scores.PlayerTeam myTeam = mc.player != null ? mc.player.getTeam() : null;
-            String myTeamName = myTeam != null ? myTeam.getName() : null;
-
             // 3. Draw Progress Bars
-            for (java.util.Map.Entry<String, Integer> entry : sortedTeams) {
-                String teamName = entry.getKey();
-                int score = entry.getValue();
+            for (int i = 0; i < rows.size(); i++) {
+                TeamRow row = rows.get(i);
+                String teamName = row.name();
+                int score = row.score();
 
                 // Get team color (RGB int for fill) and display name
                 int color = fun.velrivio.ciricbattle.common.util.TeamTranslationHelper.getTeamColorInt(teamName, mc.level);
@@ -177,8 +196,10 @@
 
                 // Check if this team is local player's team
                 boolean isMyTeam = myTeamName != null && myTeamName.equalsIgnoreCase(teamName);
+                // A row lifted out of the ranking order shows its real place, e.g. "15. "
+                String placePrefix = row.place() != i + 1 ? row.place() + ". " : "";
                 net.minecraft.network.chat.MutableComponent labelComp = net.minecraft.network.chat.Component
-                        .literal(displayName);
+                        .literal(placePrefix + displayName);
                 if (isMyTeam) {
                     labelComp.append(net.minecraft.network.chat.Component.literal(" Вы")
                             .withStyle(
@@ -213,6 +234,12 @@
                 }
 
                 curY += barH + 6;
+            }
+
+            // 4. Draw the number of teams that got no row
+            if (hiddenTeams > 0) {
+                String hiddenText = "Ещё команд: " + hiddenTeams;
+                graphics.drawString(mc.font, hiddenText, curX, curY, 0xFFAAAAAA, false);
             }
 
             // Update for next layer
@@ -226,4 +253,36 @@
         }
     }
 
+    /**
+     * Picks the teams that get a row, in ranking order. The first maxRows teams are taken; if the
+     * local player's team is not among them, it replaces the last one, so that the player always
+     * sees their own score.
+     *
+     * @param sortedTeams all teams, highest score first
+     * @param myTeamName  name of the local player's team, or null if there is none
+     * @param maxRows     number of rows that may be drawn, at least 1
+     */
+    private static List<TeamRow> selectRows(List<java.util.Map.Entry<String, Integer>> sortedTeams,
+            String myTeamName, int maxRows) {
+        List<TeamRow> rows = new java.util.ArrayList<>();
+        boolean myTeamSeen = false;
+        for (int i = 0; i < sortedTeams.size(); i++) {
+            java.util.Map.Entry<String, Integer> entry = sortedTeams.get(i);
+            TeamRow row = new TeamRow(entry.getKey(), entry.getValue(), i + 1);
+            boolean isMyTeam = myTeamName != null && myTeamName.equalsIgnoreCase(row.name());
+            if (i < maxRows) {
+                rows.add(row);
+            } else if (isMyTeam && !myTeamSeen) {
+                rows.set(maxRows - 1, row);
+            }
+            // Names are compared ignoring case, so a second match is possible; only the first counts.
+            myTeamSeen |= isMyTeam;
+        }
+        return rows;
+    }
+
+    /** One row of the card: a team, its points and its place among all teams, counted from 1. */
+    private record TeamRow(String name, int score, int place) {
+    }
+
 }
